The settings screen edits a copy that only Done applies and saves, but the tests mostly check the result after Done, not what happens before it. The new UI test says module roundedness is saved the moment it is slid, yet it only reads that file after Done. Nothing checks that Reset, the module options or dragged previews stay out of the live and saved settings until Done. Nothing checks that closing the screen without Done discards the copy. The sidebar test never checks the scroll limit or scrolling back up. These checks should be sharpened so the contract is really tested.

The file header says the screen works on a copy that only Done applies and saves, while a few choices go straight to their own files. Several tests state this in comments but never check it at the moment it matters. In practice they check what ends up saved after Done. Suppose a setting were applied or saved too early. The final state after Done would look the same, so these tests would still pass. That is the weakness I want to fix.

The clearest case is in newUiDockTabsModulePagesAndOptionsAreSaved. The comment says module roundedness goes to the module styles file "as soon as it is slid, not at Done". The assertion that reads keystroke_module_styles.json sits right after `game.run("press Panel: Center", "press Done")`. So it passes just as well if the file were only written at Done, which is the opposite of what the comment promises. The fix is to move that read to right after `game.slide("Roundedness", false)`, before "< Back" and long before Done. Then the assertion tests what its message says.

The same test also makes choices that should stay in the copy: New UI, the armor options, Potions Size, Opacity and Panel: Center. Before Done, nothing checks that the saved settings are still untouched. @BeforeEach saves `ModConfig.defaults()`, so the saved config should still equal `ModConfig.defaults()` just before Done. I split the `press Panel: Center` / `press Done` call in two and put that equality check between them. The font file is written at once, but it is its own file and does not feed into `TestGame.saved()`. The module styles file is the same. So the check does not clash with either of the "at once" claims. After Done the existing assertions stay as they are: frostedUi, dock 1, the armor modes, 60 and 15.

pauseButtonOpensSettingsOnACopyAndDoneSavesIt already checks that the live config still shows keystrokes before Done. It does not check the saved file at that point. I add `assertEquals(ModConfig.defaults(), TestGame.saved())` next to the live check, which covers both halves of "applies and saves".

The Reset path in that test has the same gap. It runs "press Keystroke HUD", "press Reset", "press Done" as one call and checks only the end result. At that point the live and saved settings have showKeystrokes false from the first half of the test. If Reset went past the copy, showKeystrokes would flip back to true before Done. So I split the call. After Reset and before Done, both `KeystrokeModClient.config().showKeystrokes()` and `TestGame.saved().showKeystrokes()` must still be false. Then Done runs and the existing equality with defaults follows. I also reword the comment above it so it stays true.

The header says only Done applies the copy, but no test leaves the screen any other way. I add a test for that. It turns keystrokes off exactly as the first test does, with "press Keystrokes" and "press Keystrokes: ON", then leaves with "screen none". The command runner already handles that from the theme test. The live config must still show keystrokes, and the saved config must still equal defaults. Then the test reopens from the pause menu the same way @BeforeEach does and goes back to the Keystrokes page. `game.runner.widget("Keystrokes: ON")` must be visible. A fresh copy should start from the live settings, so the toggle shows ON again. That proves the dropped change did not linger in the screen. `runner.widget(...).visible` is already used the same way in the theme test, so I add no new helper.

Now the sidebar test. Its comment says one scroll step "hides row 5 and brings row 7 into view". The only check before scrolling is that row 9 is hidden. So a sidebar where row 5 was never visible, or row 7 always was, would pass. I assert before the scroll that row 5 is visible and row 7 is hidden, which pins the claim in the comment. The same comment says a far larger scroll "stops at the end", but the test only checks that row 14 shows after scrolling by -20. I add one more -1 step and check that row 14 is still visible, so the limit is really tested.

The test name also says the sidebar scrolls only within its rows, so scrolling back should reach the top again. For the step size I reason from what the test already shows. Row 14 came into view after 21 downward steps (one plus twenty), so the whole range is at most 21 steps. A +20 step back up could, in the worst case, stop one step short of the top and leave row 5 hidden. So I scroll by +30, which is surely enough. After that, row 5 must be visible again and row 14 hidden. Row 14 hidden at the top fits what the test already shows: row 9 is hidden before any scroll, and row 14 is further down the same list.

Here is the sidebar with concrete values. At the start, the new checks want row 5 visible and rows 7 and 9 hidden. After "scroll 300 150 -1", row 5 is hidden and row 7 visible; those checks already exist. After -20, row 14 is visible. After another -1, row 14 must stay visible rather than the list going past its last row. After +30, row 5 is visible again and row 14 is hidden. Under the present lines, only the row-9, row-5, row-7 and first row-14 checks are made.

draggingPreviewsMovesThemOnScreenAndSavesThePlace checks that the movement file and MovementSettings.INSTANCE change on release. That matches the "at once" claim. But Keystrokes and FPS are dragged too, and their positions are only checked after Done. Before Done, the Keystrokes and FPS positions in the live config should still be the defaults, and the saved config should still equal `ModConfig.defaults()`. I compare against `ModConfig.defaults().keystrokesX()` and the like rather than a literal 10. The comment says the keystrokes start at 10,10, but the FPS defaults are not written anywhere in the test, and comparing with defaults avoids guessing them. The sprint overlay's movement settings live apart from ModConfig, so the saved-equals-defaults check does not clash with the sprint checks just above it.

With values: Keystrokes grabbed at 20,20 and dropped at 120,60 should leave the live keystrokesX at the default, 10 per the comment, until Done. Only after Done does the saved value become 110, which the test already asserts. If dragging wrote straight to the live config, the present test would still pass, but the new check would fail with 110 against 10.

I weighed a different fix: making @BeforeEach also reset the font, module styles and movement files, since the header says every test starts from the same state. That would mean inventing file paths or reset calls the file does not use. So I keep to checks built from calls already in the file: `KeystrokeModClient.config()`, `TestGame.saved()`, `TestGame.read`, `game.runner.widget` and the widget list. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported.

No existing assertion is dropped or loosened. The roundedness check only moves earlier, where it is stricter. Every final value the tests assert after Done stays the same. I also extend the file header to say the tests check that nothing reaches the live or saved settings before Done, so it matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen opened from the pause menu. The screen edits a copy that only Done
  * applies and saves, while a few choices are written to their own files at once. The tests cover
- * the new UI's tabs and module pages, saving a theme, sidebar scrolling and dragging HUD previews.
+ * the new UI's tabs and module pages, saving a theme, sidebar scrolling and dragging HUD previews,
+ * and check at each step that nothing reaches the live or saved settings before Done.
  * Each test saves defaults and reopens the screen first, so every test starts from the same state.
  */
 package dev.mitera.keystrokemod;
@@ -45,13 +46,28 @@
         // The toggle only changes the screen's copy; the live config keeps showing keystrokes
         // until Done.
         assertTrue(KeystrokeModClient.config().showKeystrokes(), "the live settings are untouched until Done");
+        assertEquals(ModConfig.defaults(), TestGame.saved(), "nothing is saved until Done");
         game.run("press Done");
         assertInstanceOf(PauseScreen.class, game.runner.client().screen);
         assertFalse(KeystrokeModClient.config().showKeystrokes());
         assertFalse(TestGame.saved().showKeystrokes());
-        // Reset followed by Done puts every saved setting back to its default.
-        game.run("press Keystroke HUD", "press Reset", "press Done");
+        // Reset alone only changes the copy; Done then puts every saved setting back to its default.
+        game.run("press Keystroke HUD", "press Reset");
+        assertFalse(KeystrokeModClient.config().showKeystrokes(), "reset does not touch the live settings before Done");
+        assertFalse(TestGame.saved().showKeystrokes(), "reset does not touch the saved settings before Done");
+        game.run("press Done");
         assertEquals(ModConfig.defaults(), TestGame.saved());
+    }
+
+    @Test
+    void closingWithoutDoneDiscardsTheCopy() {
+        game.run("press Keystrokes", "press Keystrokes: ON", "screen none");
+        // Leaving the screen any other way than Done drops the copy's changes.
+        assertTrue(KeystrokeModClient.config().showKeystrokes(), "the live settings keep their value");
+        assertEquals(ModConfig.defaults(), TestGame.saved(), "nothing is saved without Done");
+        // Reopening starts a fresh copy from the live settings, so the toggle shows ON again.
+        game.run("screen pause", "press Keystroke HUD", "press Keystrokes");
+        assertTrue(game.runner.widget("Keystrokes: ON").visible, "the reopened screen shows the unchanged setting");
     }
 
     @Test
@@ -63,11 +79,14 @@
         // Sliding to the left end leaves Potions Size and Opacity at the 60 and 15 asserted below.
         game.slide("Potions Size", false);
         game.slide("Roundedness", false);
+        // Module roundedness goes to the module styles file as soon as it is slid, not at Done.
+        assertTrue(TestGame.read("keystroke_module_styles.json").contains("\"roundedness\": 0"), "a module's roundedness is saved at once");
         game.run("press < Back");
         game.slide("Opacity", false);
-        game.run("press Panel: Center", "press Done");
-        // Module roundedness goes to the module styles file as soon as it is slid, not at Done.
-        assertTrue(TestGame.read("keystroke_module_styles.json").contains("\"roundedness\": 0"), "a module's roundedness is saved at once");
+        game.run("press Panel: Center");
+        // The other choices here belong to the copy and reach the saved settings only at Done.
+        assertEquals(ModConfig.defaults(), TestGame.saved(), "the module and UI options wait for Done");
+        game.run("press Done");
         ModConfig saved = TestGame.saved();
         assertTrue(saved.frostedUi());
         // Panel: Center is stored as dock 1.
@@ -102,13 +121,21 @@
     void sidebarScrollsOnlyWithinItsRows() {
         game.run("press New UI", "press Panel: Center");
         // The indices are sidebar rows. One scroll step hides row 5 and brings row 7 into view; a
-        // far larger scroll stops at the end, where row 14 shows.
+        // far larger scroll stops at the end, where row 14 shows, and scrolling back returns to the top.
+        assertTrue(game.runner.client().screen.widgetList().get(5).visible, "row 5 shows before scrolling");
+        assertFalse(game.runner.client().screen.widgetList().get(7).visible, "row 7 is hidden before scrolling");
         assertFalse(game.runner.client().screen.widgetList().get(9).visible);
         game.run("scroll 300 150 -1");
         assertFalse(game.runner.client().screen.widgetList().get(5).visible);
         assertTrue(game.runner.client().screen.widgetList().get(7).visible);
         game.run("scroll 300 150 -20");
         assertTrue(game.runner.client().screen.widgetList().get(14).visible, "the last row can be reached");
+        game.run("scroll 300 150 -1");
+        assertTrue(game.runner.client().screen.widgetList().get(14).visible, "scrolling past the end keeps the last row in view");
+        // The whole range took at most 21 steps down, so 30 steps up surely reach the top.
+        game.run("scroll 300 150 30");
+        assertTrue(game.runner.client().screen.widgetList().get(5).visible, "scrolling back up reaches the first rows again");
+        assertFalse(game.runner.client().screen.widgetList().get(14).visible, "the last row leaves view again at the top");
     }
 
     @Test
@@ -123,6 +150,13 @@
         // Sprint moved by (+10, -90), so its text goes from 14,185 in HudTest to the 24,95 checked
         // below.
         assertEquals(90, MovementSettings.INSTANCE.sprint.y);
+        // The Keystrokes and FPS previews move the copy only, so the live and saved places stay at
+        // their defaults until Done.
+        assertEquals(ModConfig.defaults().keystrokesX(), KeystrokeModClient.config().keystrokesX(), "dragging does not move the live keystrokes before Done");
+        assertEquals(ModConfig.defaults().keystrokesY(), KeystrokeModClient.config().keystrokesY());
+        assertEquals(ModConfig.defaults().fpsX(), KeystrokeModClient.config().fpsX(), "dragging does not move the live FPS counter before Done");
+        assertEquals(ModConfig.defaults().fpsY(), KeystrokeModClient.config().fpsY());
+        assertEquals(ModConfig.defaults(), TestGame.saved(), "dragged places are saved only at Done");
         game.run("press Done");
         ModConfig saved = TestGame.saved();
         // Keystrokes grabbed at 20,20 and dropped at 120,60 move by (100, 40), from 10,10 to
